On the followed-users list, a follow or unfollow result can land on the wrong person's button. If another row is bound, clicked or tapped before the reply arrives, that row changes its label, and since the label decides the next tap, the next request for that person is wrong too. Each button should always show, and act on, the state of its own user, also after scrolling, and a freshly loaded list should win over older changes. Taps made while an earlier request is unanswered may be ignored, but a failed request must not block the buttons for good.

The follow button on this screen has no state of its own beyond the text it shows. The tap listener compares the label with "已关注" and sends an unfollow on a match and a follow on anything else. The success callbacks then write the new label onto whatever view sits in wguazu. So one shared field decides who is restyled, and one piece of display text decides what is sent next.

The shared field is the first weakness. It is assigned in onItemClicked, which by its own comment runs on bind and on row click, and again inside the button's listener. The reassignment in the listener points the field at the tapped button, but only at the moment of the tap. A reply comes later, and any bind, row click or second tap in between moves the field to another row.

Take user "101" and user "202", both reading "已关注". I tap the button of "101", which calls quxiaoadd("101"), and then scroll so that the row of "202" is bound before the reply. Today quxiaoCallback finds the button of "202" in wguazu and writes "关注" on it. The next tap there sends addgzhu("202") for someone who is already followed, while "101" keeps saying "已关注" and its next tap sends a second unfollow.

The second weakness is that nothing records the result per user. The callbacks touch only a view, and views in a RecyclerView are reused for other rows. After "101" is unfollowed and its row scrolls away, its button can serve somebody else. Depending on whether the adapter writes the label on bind, which still has to be checked, either the stranger inherits "关注" or "101" comes back as "已关注". Neither is right.

So the state belongs with the user id and not with the view. The screen lists the users the current user follows, which means a listed user is followed unless the unfollow was done here. A set of unfollowed ids is therefore enough, and it stays empty until someone unfollows. onItemClicked draws the label, text colour and background from that set, and the tap consults the same set. The wording on the button becomes pure display and can no longer steer a request.

The harder part is that addsuccesscallback and quxiaoCallback take no arguments, so a reply does not say whom it is for. I could remember the ids of all open requests in order and match replies to them, but two replies need not arrive in the order sent, and one failure would shift every later match by one. Changing the callbacks to carry an id would mean changing MvpContract and its presenter, which reaches well beyond this screen. Allowing one open request at a time makes the match unambiguous with what is here.

That rule costs something: a tap on a second row while the first reply is outstanding does nothing. Today it would be sent, but its result could end up on the wrong button, so I prefer the dropped tap. It also stops a quick double tap on one button from sending the same unfollow twice, which happens now because the label only changes once the reply is in.

A plain lock would be dangerous, because the two callbacks here report success only, and I have no failure signal to release it with. If an unfollow fails, the lock would stay closed and no button would work again. So the open request carries its start time, and after ten seconds a new tap may replace it. I use elapsedRealtime because it does not jump when the user or the network changes the clock. Ten seconds is my own choice, and it should be compared with the network timeout the presenter really uses.

The limit does not forget the request by itself; only a new tap replaces it. A slow success that arrives after twelve seconds with no tap in between is still credited to the right user. What remains is a reply that arrives after another user's tap has taken over, which would be credited to that second user. That needs a reply slower than the limit plus a later tap, far narrower than today's window, and only a callback with an id would close it fully.

For the repaint, the callback could hold on to the tapped view and check that it still belongs to the same user. Asking guanzAdapter to rebind is simpler, since binding already draws from the set, and the row is right wherever it now sits, even in a different view. The price is that all visible rows are bound again after each success, which for a tap by hand is acceptable. It does rely on the adapter calling the row handler after its own drawing of the button; that is probably so, but I have to confirm it.

With the same two users, tapping "101" stores it as the open request and calls quxiaoadd("101"). Binding "202" only draws "202". When quxiaoCallback arrives, "101" goes into the set and the rows are rebound: "101" reads "关注" with bg_themes, "202" reads "已关注" with yiguanzhu_bg. A tap on "101" now calls addgzhu("101"), and addsuccesscallback takes the id out of the set again.

A reload needs care as well. If "101" is followed again on another screen and the list then names them, an old entry in the set would still draw "关注". setData therefore removes every id it receives from the set before handing the list on, so the server's answer wins. The list may be null for all I know here, so I only walk it when it is there and pass it on as before. A list fetched just before an unfollow and delivered just after it can still show the user as followed until the next load; I accept that.

FriendsActivity creates this fragment with the no-argument constructor, and that stays possible. A test with a fake presenter should pin down that binding "202" between the tap on "101" and its callback leaves "202" as followed, that a second tap within ten seconds sends nothing, that a tap after the limit goes through, and that a new list naming "101" restores "已关注". It should also check that a callback with no open request changes nothing. On a device I would look at an untouched row once, because its colour and background now come from this fragment on every bind.

@@ -1,13 +1,14 @@
 /*
- * Lists the users the current user follows, one row each with a follow button and an avatar. A tap
- * on the button reads its label: "已关注" sends an unfollow, and any other text sends a follow. The
- * presenter's success callbacks set the label and background on the button held in wguazu, and
- * that label decides the next tap. Tapping the avatar opens that user's page.
+ * Lists the users the current user follows, one row each with a follow button and an avatar. The
+ * users unfollowed here are held by id; that set draws each button on bind and decides whether a
+ * tap sends a follow or an unfollow. One request is open at a time, and the presenter's success
+ * callbacks settle it. Tapping the avatar opens that user's page.
  */
 package com.yd.xingpai.main.fragments;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +24,9 @@
 import com.yd.xingpai.main.adapter.GuanzAdapter;
 import com.yd.xingpai.main.biz.message.OtherpageActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 关注
@@ -31,7 +34,13 @@
 public class FriendsFragment extends BaseListFragment<MvpContract.FriendPresenter, GuanzBean> implements MvpContract.FriendView {
 
     private GuanzAdapter guanzAdapter;
-    private TextView wguazu;
+    // A request unanswered for this long no longer blocks taps; failures give no callback here.
+    private static final long REPLY_WAIT_MS = 10000;
+    // Users unfollowed here since a loaded list last named them; all other rows are followed.
+    private final Set<String> unfollowedIds = new HashSet<>();
+    // The user whose follow or unfollow is still unanswered, or null, and when it was sent.
+    private String pendingUserId;
+    private long pendingSince;
 
     @Override
     protected RecyclerView.Adapter getPageAdapter() {
@@ -41,23 +50,17 @@
             public void onItemClicked(View v, GuanzBean data, int pos) {
                 // Handlers are attached on bind and on row click and replace earlier listeners
                 // on the same views.
-                wguazu = v.findViewById(R.id.follow_zhuangtai);
-                // A tap unfollows or follows as the label reads then; the callbacks restyle this
-                // button.
+                TextView button = v.findViewById(R.id.follow_zhuangtai);
                 String id = data.getUserId();
-                wguazu.setOnClickListener(new View.OnClickListener() {
+                // Drawn in full each time, as a recycled button may still show another user's state.
+                boolean followed = !unfollowedIds.contains(id);
+                button.setText(followed ? "已关注" : "关注");
+                button.setTextColor(Color.parseColor("#38BBFF"));
+                button.setBackgroundResource(followed ? R.drawable.yiguanzhu_bg : R.drawable.bg_themes);
+                button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reassigned so the callbacks restyle the tapped button and not the last
-                        // row bound.
-                        wguazu = (TextView) view;
-                        // The label must match exactly; any other text, "关注" included, falls to
-                        // the follow branch.
-                        if (wguazu.getText().toString().equals("已关注")) {
-                            presenter.quxiaoadd(id);
-                        } else {
-                            presenter.addgzhu(id);
-                        }
+                        toggleFollow(id);
                     }
                 });
                 ImageView imagetx = v.findViewById(R.id.follow_headimage);
@@ -72,6 +75,21 @@
             }
         });
         return guanzAdapter;
+    }
+
+    // The callbacks name no user, so one request is open at a time and taps meanwhile are dropped.
+    private void toggleFollow(String id) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingUserId != null && now - pendingSince < REPLY_WAIT_MS) {
+            return;
+        }
+        pendingUserId = id;
+        pendingSince = now;
+        if (unfollowedIds.contains(id)) {
+            presenter.addgzhu(id);
+        } else {
+            presenter.quxiaoadd(id);
+        }
     }
 
     @Override
@@ -97,6 +115,12 @@
 
     @Override
     public void setData(List<GuanzBean> list, int page, boolean hasNextPage, int totalCount) {
+        // A user named by a loaded list is followed, whatever was done here before.
+        if (list != null) {
+            for (GuanzBean bean : list) {
+                unfollowedIds.remove(bean.getUserId());
+            }
+        }
         super.setData(list, page, hasNextPage, totalCount);
     }
 
@@ -109,18 +133,25 @@
 
     @Override
     public void addsuccesscallback() {
-        wguazu.setText("已关注");
-        // Both callbacks use the same text colour; only the label and background differ between
-        // the states.
-        wguazu.setTextColor(Color.parseColor("#38BBFF"));
-        wguazu.setBackgroundResource(R.drawable.yiguanzhu_bg);
+        settleRequest(true);
     }
 
     @Override
     public void quxiaoCallback() {
-        // Changing the label to "关注" makes the next tap send a follow.
-        wguazu.setText("关注");
-        wguazu.setTextColor(Color.parseColor("#38BBFF"));
-        wguazu.setBackgroundResource(R.drawable.bg_themes);
+        settleRequest(false);
+    }
+
+    private void settleRequest(boolean followed) {
+        if (pendingUserId == null) {
+            return;
+        }
+        if (followed) {
+            unfollowedIds.remove(pendingUserId);
+        } else {
+            unfollowedIds.add(pendingUserId);
+        }
+        pendingUserId = null;
+        // Rebinding redraws the user's row wherever it sits now.
+        guanzAdapter.notifyDataSetChanged();
     }
 }
